Casting Avada Kedavra always costs 50 mana and always calls down lightning, even when the caster is looking at open air with nothing within five blocks. The bolt then appears wherever the line of sight happens to end, and the player loses the mana for a cast that hit nothing. The spell should need a real target. If no block is within reach, the cast should be refused with a clear message. It should not run the success-only step or spend mana, and it should show no effects. Casts that do have a target should behave exactly as they do now.

Today a caster who has the avada_kedavra flag, level at least 2 and mana at least 50 always gets a full cast. m_6915_ runs, 50 mana is subtracted and synced, the spell name is sent, and particles appear at the passed x, y, z. Only after all that is the lightning placed. Its position comes from three separate calls to entity.f_19853_.m_45547_ with the same ClipContext. The context runs from m_20299_(1f) along m_20252_(1f) scaled by 5, uses ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE, and each call contributes one coordinate of a BlockPos.

Nothing in that path asks whether the trace actually hit anything. The result of m_45547_ is used only through m_82425_. When the ray finds no block within five blocks, that is probably the block containing the end point of the ray, so the bolt is placed in mid-air. By then the mana is already gone. The spell's own idea of a target, "the block the entity looks at", has no answer in that case, yet the code acts as if it had one.

The fix is to decide whether there is a target before anything irreversible happens. The trace has to move ahead of m_6915_ and the mana deduction, and its result has to be kept so it can be inspected. The entity does not move between the start of the branch and the spawning of the bolt, so tracing early gives the same block the late trace would have given. Keeping the result also means the three identical traces collapse into one. That is not the goal here, but it follows directly, because the bolt now needs the same hit result that the refusal check inspects.

I put the trace in a small private helper, traceTarget, that returns the BlockHitResult. I also give the five-block distance a name, REACH. The distance now matters in two places: the header comment describing the condition and the trace itself. A named value keeps the comment about reach and the code from drifting apart. REACH is a double because m_82490_ scales a vector and the old literal 5 was simply widened.

The check is _hit.m_6662_() == HitResult.Type.MISS. A BlockHitResult from m_45547_ reports MISS when no block outline was crossed, and BLOCK otherwise. Fluids are still ignored because the context keeps ClipContext.Fluid.NONE, so looking at water with a block beneath it still finds that block. I considered testing whether the block at m_82425_ is empty instead of looking at the hit type. That would misjudge a ray that happens to end inside a solid block it never properly hit, and it says less about intent than the hit type does. Sticking to the hit type keeps the meaning clear.

Where the refusal sits matters. The existing comment says m_6915_ runs only after the level and mana checks pass, unlike the missing-flag branch. I treat a missing target like the low-level case: the refusal returns before m_6915_, before the mana is touched, and before particles or lightning. The message goes through the same m_5661_ call with the same !_player.f_19853_.m_5776_() guard and the same overlay flag true as the other failures. It uses the \u00A7c colour prefix the failure messages share, with the plain text "No target within reach!". The return is safe because nothing follows the outer if/else in execute. The comment above m_6915_ is updated to name the target check alongside level and mana.

Two examples make the difference concrete. A level 3 caster with 80 mana looks at open sky. Today mana drops to 30, "Avada Kedavra!" is shown, particles appear at x, y, z and a bolt appears about five blocks ahead in the air. With the new lines, mana stays 80, "No target within reach!" is shown, m_6915_ is not called and nothing spawns. The same caster looks at a wall three blocks away. Both versions leave mana at 30, show the spell name, spawn the particles and place the bolt with Vec3.m_82539_ on that wall block. The only difference is that the new version passes _hit.m_82425_() straight to m_82539_ instead of rebuilding a BlockPos from three coordinates.

The missing-flag branch and the low-level-or-low-mana branch stay exactly as they are, including their messages and the m_6915_ call in the flag branch. The particle call still uses f_123806_ at the passed x, y, z, and its comment saying only the lightning uses the traced block stays true. The header comment needs rewriting. It must state the new target requirement and the third failure message, and note that a missing target leaves mana untouched. The comment about three identical traces becomes false and is replaced with one describing the single trace taken before mana is spent. The caller passes world, x, y, z and entity as before, and the signature of execute does not change.

A test should pin down several things. A caster meeting level and mana but facing nothing within five blocks keeps all mana, gets the new message and causes no lightning entity in the level. A caster at level 2 with exactly 50 mana facing a block at distance 4 ends with 0 mana and a bolt on that block's bottom centre. A target just past the reach counts as no target. The existing low-level case, level 1 with 200 mana, must still produce the low-level message whether or not a block is in sight, because the level check comes before the trace.

The new imports are BlockHitResult and HitResult from net.minecraft.world.phys, next to the existing Vec3 import. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Casts the spell it announces as Avada Kedavra for an entity with the avada_kedavra flag, level
- * at least 2 and at least 50 mana. On success it takes 50 mana, sends the spell name, spawns
- * particles at the given x, y, z and places a lightning bolt at the block the entity looks at.
- * Failure sends one of two fixed messages. State comes from the player-variables capability,
- * reread for each check.
+ * at least 2, at least 50 mana and a block within 5 blocks of its line of sight. On success it
+ * takes 50 mana, sends the spell name, spawns particles at the given x, y, z and places a
+ * lightning bolt at that block. Failure sends one of three fixed messages and, when only the
+ * target is missing, leaves the mana untouched. State comes from the player-variables
+ * capability, reread for each check.
  */
 package ru.velbemex.hogwarts.procedures;
 
@@ -17,11 +18,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ru.velbemex.hogwarts.network.HogwartsModVariables;
 
 public class LeviosoProcedure {
+	// How far, in blocks, the caster's line of sight is traced for a target.
+	private static final double REACH = 5;
+
+	// Traces the caster's line of sight once; the result both decides whether the spell has a
+	// target and gives the block the lightning strikes.
+	private static BlockHitResult traceTarget(Entity entity) {
+		return entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(REACH)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,8 +47,16 @@
 					.orElse(new HogwartsModVariables.PlayerVariables())).level >= 2
 					&& (entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HogwartsModVariables.PlayerVariables())).mana >= 50) {
-				// Here m_6915_ runs only after the level and mana checks pass, so a cast that
-				// fails on those grounds skips it, unlike the missing-flag branch below.
+				BlockHitResult _hit = traceTarget(entity);
+				if (_hit.m_6662_() == HitResult.Type.MISS) {
+					// Nothing within reach: the cast is refused before m_6915_ and before any mana
+					// is taken, so the caster keeps the full amount.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7cNo target within reach!"), true);
+					return;
+				}
+				// Here m_6915_ runs only after the level, mana and target checks pass, so a cast
+				// that fails on those grounds skips it, unlike the missing-flag branch below.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				{
@@ -54,26 +76,12 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 20, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level) {
-					// lightning at the block the entity looks at, up to 5 blocks away
+					// lightning at the block the trace above hit, up to REACH blocks away
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Each of the three coordinates comes from a separate but identical trace, so
-					// together they name one block; the bolt is placed with m_82539_ and added by
-					// m_7967_ after m_20874_(false).
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_(),
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_(),
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_())));
+					// The bolt stands on the block found by the single trace taken before the mana
+					// was spent; it is placed with m_82539_ and added by m_7967_ after
+					// m_20874_(false).
+					entityToSpawn.m_20219_(Vec3.m_82539_(_hit.m_82425_()));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
